The channel list tests only ever ask for two items per page, so the paging logic is checked for a single page size. I want to also cover the case where a page size of five returns the channel's whole list at once.

Today the `menuList` helper fixes the page size at 2 when it calls `requestMenuList` for channel "101". Only the page number varies. So `channelListIsPaged` checks pages 1 and 3 of how five items split into 2, 2 and 1, but nothing asks for a page big enough to hold the whole channel. The boundary where `nextpage` must be false on the first page goes untested. That is exactly where an off-by-one in the paging would show.

I could copy the whole anonymous callback into a second helper with a different size. That would duplicate the `Got` plumbing. Instead I give `menuList` a size parameter and keep the existing two-argument form as a thin overload that passes 2. The paged test keeps reading exactly as it does, with the same requests and the same assertions. The channel-list request gains one more caller that chooses its own size. The comment above the call says "two items per page", so it has to change to describe the size argument.

The new test asks for page 1 with five per page. Under the present helper that request cannot be expressed at all, because `menuList(ctx, 1)` always means two items: 2 in `getLists()`, `isNextpage()` true. With the new overload, `menuList(ctx, 1, 5)` should give 5 items, `getTotal()` of 5 and `isNextpage()` false. Since it is still page 1, the slide block should be present with its 2 entries, matching what the paged test already expects of the first page. The interesting edge is that the size equals the total exactly. An implementation that computes "next page" as `page * size <= total` instead of `<` would wrongly say true here. That is the condition this case pins down.

Nothing else in the file changes. `context()` still runs first so the base URL points at the content server. The other tests do not touch `menuList`.

@@ -42,9 +42,13 @@
     }
 
     private Object menuList(Context ctx, int page) throws Exception {
+        return menuList(ctx, page, 2);
+    }
+
+    private Object menuList(Context ctx, int page, int size) throws Exception {
         final Got<Object> got = new Got<Object>();
-        // Asks for channel 101 with two items per page.
-        AlbumApiManager.getInstance().requestMenuList(ctx, "101", page, 2, new ApiCallbacks.NewsMenuListCallback() {
+        // Asks for channel 101 with size items per page.
+        AlbumApiManager.getInstance().requestMenuList(ctx, "101", page, size, new ApiCallbacks.NewsMenuListCallback() {
             @Override
             public void onMenuList(MenuListEntity entity) {
                 got.value = entity;
@@ -73,6 +77,19 @@
         assertEquals(1, last.getList().getLists().size());
         assertFalse(last.getList().isNextpage());
         assertNull(last.getSlide());
+    }
+
+    @Test
+    public void wholeChannelFitsOnOnePage() throws Exception {
+        Context ctx = context();
+        // With five items per page the channel's five items arrive together and there is no next
+        // page.
+        MenuListEntity only = (MenuListEntity) menuList(ctx, 1, 5);
+        assertEquals(5, only.getList().getLists().size());
+        assertEquals(5, only.getList().getTotal());
+        assertFalse(only.getList().isNextpage());
+        // It is still page 1, so the slide block comes with it.
+        assertEquals(2, only.getSlide().getLists().size());
     }
 
     @Test
